A toll record marks a missing base or extra cost with -1, so callers must compare raw array values themselves or risk treating the marker as a fare. Let callers ask the record directly, through hasTollcost and hasTollexcost, whether a car type's cost exists.

The record stores RT_NOCOST, which is -1, in any tollcost or tollexcost entry whose raw value is 0xFFFF or more. getTollexcost then hands out the bare array, so nothing at the point of access says that an entry may be a marker and not an amount. NaviTollinfoMgr indexes that array by routeCarType and passes the value straight on as a cost. Arithmetic on it quietly goes wrong by one: a base toll of 1000 plus an extra cost of -1 gives 999.

I want the record to answer the question itself, with one boolean per cost table that takes the same car type index. Replacing the marker with 0 would be simpler for anyone adding up amounts, but it would erase the difference between a free passage and an absent cost, and it would change what existing readers of the arrays get. Leaving the arrays and their getters alone and adding the two checks beside them avoids both problems. The excharge1 value stays out of this, because the marker is described only for the two tables.

The comparison has to be with RT_NOCOST exactly, not a test for a positive amount. With a raw value of 70000 the stored entry is -1; today a caller simply receives -1, and the new check returns false for it. With a stored entry of 0 or 65534 the check returns true, so a zero fare still counts as a cost. An index outside the table throws just as direct indexing does, which seems better than reporting a caller's mistake as a missing cost.

One limit needs stating in the comments: before setData runs, entries are 0, so the check would say a cost exists. A test should pin down -1, 0 and 65534 for each table, with different values at the same index in the two tables so that a mix-up between them shows. The comment on RT_NOCOST should also point readers to the checks.

@@ -45,6 +45,8 @@
 
     /**
      * setData stores this in any tollcost or tollexcost entry whose raw value is 0xFFFF or more.
+     * It is a marker and not an amount, so it must not be added to a fare; hasTollcost and
+     * hasTollexcost test an entry for it.
      */
     public static final int RT_NOCOST =                 -1;
     /**
@@ -425,6 +427,21 @@
 	public int[] getTollexcost() {
 		return tollexcost;
 	}
+	/**
+	 * Tells whether the record has a base cost for the given car type, the same index that is used
+	 * on the tollcost array. A cost of 0 counts as a cost; only RT_NOCOST does not. Call it after
+	 * setData, because entries are 0 until then. An index outside the array throws, as indexing
+	 * the array directly does.
+	 */
+	public boolean hasTollcost(int carType) {
+		return tollcost[carType] != RT_NOCOST;
+	}
+	/**
+	 * The same test as hasTollcost, for the tollexcost array.
+	 */
+	public boolean hasTollexcost(int carType) {
+		return tollexcost[carType] != RT_NOCOST;
+	}
 	public int getTollindex() {
 		return tollindex;
 	}
